The help and version dialogs show html in a web view with back, forward and home buttons. These buttons always look active, even when there is no page to go back or forward to. Home stacks another copy of the start page on top of the history and wipes out the forward pages. The device back key closes the whole dialog even after the user has followed several in-place links. The dialog should behave like a small browser. The buttons should show whether they can act. Home should return to the first page without losing the forward pages. The back key should step back through the visited pages before it closes the dialog.

Right now `show` inflates the layout, finds the three image buttons and gives each a plain click listener. Back calls `webView.goBack()` and forward calls `webView.goForward()`. Home calls `loadDataWithBaseURL` with the captured `html` string. Nothing ever looks at the web view history, so all three buttons look the same and accept taps whatever the state is. On the first page, back and forward do nothing when tapped, and the user cannot tell why.

Home has a subtler problem. Every `loadDataWithBaseURL` call becomes a new history entry. The in-place link handling in `shouldOverrideUrlLoading` relies on this, and so does the back button, which can step back over those loads. Home therefore does not really return to the start. It pushes a fresh copy of the start page on top, and because it is a new navigation, all forward history is dropped. After home, pressing back lands on the last link page instead of doing nothing, which is the opposite of what "home" suggests.

The dialog itself is built with `setCancelable(true)` and no key handling. The hardware back key goes straight to the dialog's cancel path and closes everything, even when the user is three pages deep into internal links. That runs the caller's cancel and dismiss listeners, and the version dialog in the main activity does attach a dismiss listener. So one back press throws away the navigation, where a browser-like view would step back instead.

One helper will set the enabled state of all three buttons from the history. Back follows `canGoBack()` and forward follows `canGoForward()`. Home is enabled only when the current history entry is past the first one. Disabled buttons also get a lower alpha, because a disabled ImageView looks exactly like an enabled one unless its drawable has state lists. I do not want to depend on the drawables, so I use `setEnabled` together with `setAlpha(float)` and keep the two alpha values as class constants.

The helper needs reliable points to run. `WebViewClient.doUpdateVisitedHistory` fires whenever the history changes. `onPageFinished` fires after every load, whether it came from the initial load, an in-place link, back or forward, or a jump. I override both. They are cheap and together they cover reloads and jumps that the history callback alone might report at a slightly different moment. I also call the helper once right after the initial load, so the buttons start out disabled. At that moment the history is still empty and every check returns false. In the back and forward click handlers I guard with `canGoBack()` and `canGoForward()` and refresh the buttons straight away. The enabled state can lag a little behind a click, before the callbacks arrive, and the guard makes a stray tap harmless.

For home I need the distance to the first entry. `copyBackForwardList()` returns a `WebBackForwardList`. Its `getCurrentIndex()` is exactly the number of steps back to entry 0, and entry 0 is the original html because the dialog's first load creates it. With `goBackOrForward(-steps)` home jumps there in one move and leaves the later entries reachable with forward. When there is no history yet, or the list comes back null, the number of steps is treated as 0 and home falls back to loading the captured html string as before. Some test shadows of WebView probably return null or an empty list, so that guard matters.

I also considered keeping the reload for home and clearing the history with `clearHistory()` after it. That gives a clean start page, but it destroys everything the user visited, which is worse than the present behaviour. Another idea was to keep my own stack of loaded strings next to the web view. That would duplicate what the web view already tracks, and it would get out of sync whenever back or forward is used. Reading the web view's own list keeps one source of truth.

For the back key I register a `DialogInterface.OnKeyListener` on the builder. `Dialog.dispatchKeyEvent` asks this listener before anything else, so it sees the key even while the web view has focus. When the key is back and `webView.canGoBack()` is true, the listener consumes both the down and the up event, and calls `goBack()` on the up event unless the event was cancelled. In every other case it returns false, and the dialog behaves as it does today: it cancels, which calls the caller's cancel listener and then the dismiss listener. At the first page the back key still closes the dialog, and callers that only pass listeners notice no difference there.

Here is an example. A help page is opened and two internal links are followed. Today the history holds three entries at index 2, and all three buttons look active. Pressing home loads the html again as a fourth entry at index 3, the forward history is gone, and a following back press shows the second link page. Pressing the device back key at any point closes the dialog. With the new lines, at index 2 back and home are enabled and forward is dimmed. Pressing home calls `goBackOrForward(-2)` and lands on index 0. Back and home then become dimmed and forward becomes enabled, so forward leads back through both link pages. At index 2 the back key moves to index 1 and leaves the dialog open.

A second example is a freshly opened dialog. The initial refresh runs before any page has loaded, so `canGoBack()`, `canGoForward()` and the step count all give false or 0, and every button is dimmed. After the first load finishes, the history has one entry at index 0 and all three stay dimmed. A back key press then returns false from the listener and closes the dialog, exactly as today.

This changes behaviour a caller could notice. Home no longer adds a history entry and no longer drops forward pages. The buttons can now be disabled. The back key steps through history before it cancels. The class header says home "reloads the original html", and the `show` javadoc does not mention the back key, so both comments need updating. The comment inside the home listener has to describe the jump as well. The external-link branch, the error toast, the progress bar and the raw resource loader all stay as they are. `loadRawResourceString` keeps its signature and its null-on-failure contract, because a test reads constellation data through it.

New code has to live inside the static method or in new private static helpers, since the class is abstract and only static. I add the helpers next to `loadRawResourceString` and keep them private so nothing else starts to depend on them. The new imports are `android.view.KeyEvent` and `android.webkit.WebBackForwardList`. Every other call is already on classes the file uses: `ImageView`, `WebView` and `AlertDialog.Builder`.

A test should pin down four things. After `show`, the back and forward buttons are disabled on the first page. After an in-place link load, back and home become enabled. Clicking home returns to the first entry while forward becomes enabled. A back key event sent to the dialog while history exists keeps the dialog showing, and the same event on the first page cancels it. The existing test that only calls `show` for a help page has to keep passing, which the null guard in the step count should ensure under a test shadow.

Indentation in `show` mixes eight spaces and tabs in the listener blocks, while the dialog section uses plain tabs. New lines follow whichever style surrounds them, and the helper methods use the tab style of `loadRawResourceString`.

@@ -1,7 +1,9 @@
 /*
  * Reads an html file from raw resources into a string and shows it in a WebView inside an
- * AlertDialog. Back and forward buttons step through the web view's history, home reloads the
- * original html, and a progress bar follows the chrome client's progress callbacks. Clicked links
+ * AlertDialog. Back and forward buttons step through the web view's history and are dimmed and
+ * disabled when there is no step to take, the back key steps back the same way before it closes
+ * the dialog, home returns to the first history entry holding the original html, and a progress
+ * bar follows the chrome client's progress callbacks. Clicked links
  * without "http" in them are loaded in place as html data, while other links open outside the app
  * through an ACTION_VIEW intent. If the resource cannot be read, show returns without building any
  * dialog.
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,8 +38,15 @@
  */
 public abstract class HtmlDialogBuilder {
 
+	/** Alpha of a navigation button that can be used. */
+	private static final float ENABLED_ALPHA = 1f;
+	/** Alpha of a navigation button that has no step to take. */
+	private static final float DISABLED_ALPHA = 0.3f;
+
 	/**
 	 * Loads html code from the specified resource and shows it into a web view.
+	 * The back key steps back through the visited pages and only closes the dialog
+	 * once the starting page is reached.
 	 * 
 	 * @param title of dialog
 	 * @param iconId for dialog
@@ -61,23 +72,34 @@
         buttonBack.setOnClickListener(new View.OnClickListener(){
         	@Override
         	public void onClick(View v) {
-        		webView.goBack();
+        		// The enabled state may lag behind a click until the next callback arrives.
+        		if(webView.canGoBack())
+        			webView.goBack();
+        		updateNavigationButtons(webView, buttonBack, buttonForward, buttonHome);
         	}
         });
         
         buttonForward.setOnClickListener(new View.OnClickListener(){
         	@Override
         	public void onClick(View v) {
-        		webView.goForward();
+        		if(webView.canGoForward())
+        			webView.goForward();
+        		updateNavigationButtons(webView, buttonBack, buttonForward, buttonHome);
         	}
         });
         
         buttonHome.setOnClickListener(new View.OnClickListener(){
         	@Override
         	public void onClick(View v) {
-        		// Reloads the captured html string, which returns to the starting page after
-        		// in-place link loads.
-        		webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        		// Jumps back to the first history entry, which holds the original html, so the
+        		// visited pages stay reachable with the forward button. Otherwise, such as before
+        		// any history exists, the captured html string is loaded again.
+        		int steps = getStepsToStart(webView);
+        		if(steps > 0)
+        			webView.goBackOrForward(-steps);
+        		else
+        			webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        		updateNavigationButtons(webView, buttonBack, buttonForward, buttonHome);
         	}
         });
 
@@ -121,6 +143,17 @@
 				// dialog stays open.
 				Toast.makeText(context, "Failure! "+description, Toast.LENGTH_SHORT).show();
         	}
+
+        	@Override
+        	public void onPageFinished(WebView view, String url) {
+        		// Every finished load may have moved the current history entry.
+        		updateNavigationButtons(webView, buttonBack, buttonForward, buttonHome);
+        	}
+
+        	@Override
+        	public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        		updateNavigationButtons(webView, buttonBack, buttonForward, buttonHome);
+        	}
         });
         
         WebSettings settings = webView.getSettings();
@@ -135,6 +168,8 @@
         // Shown before loading so the bar is visible until the first progress callback arrives.
         progressBar.setVisibility(View.VISIBLE);
         webView.loadDataWithBaseURL(null, html, "text/html","utf-8", null);
+        // No history exists yet, so all navigation buttons start out disabled.
+        updateNavigationButtons(webView, buttonBack, buttonForward, buttonHome);
         
 		//Create and show dialog
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
@@ -150,11 +185,58 @@
 		if(onCancelListener != null)
 			alertBuilder.setOnCancelListener(onCancelListener);
 
+		alertBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				// The back key steps back through the visited pages first; on the starting page
+				// it is left to the dialog, which cancels as before.
+				if(keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack())
+					return false;
+				if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					webView.goBack();
+					updateNavigationButtons(webView, buttonBack, buttonForward, buttonHome);
+				}
+				return true;
+			}
+		});
+
 		AlertDialog dialog = alertBuilder.create();
 		dialog.show();
 
 		//Set night layout
 		new NightLayout(context, null).addToDialog(dialog);
+	}
+
+	/**
+	 * Enables the navigation buttons only when the web view history allows the step they take,
+	 * and dims the disabled ones so the user can tell them apart.
+	 */
+	private static void updateNavigationButtons(final WebView webView, final ImageView buttonBack,
+			final ImageView buttonForward, final ImageView buttonHome) {
+		setButtonEnabled(buttonBack, webView.canGoBack());
+		setButtonEnabled(buttonForward, webView.canGoForward());
+		setButtonEnabled(buttonHome, getStepsToStart(webView) > 0);
+	}
+
+	/**
+	 * Sets the enabled state of a navigation button and its matching alpha.
+	 */
+	private static void setButtonEnabled(final ImageView button, final boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}
+
+	/**
+	 * Counts the history entries between the current page and the first one.
+	 * 
+	 * @return number of steps back to the starting page, 0 when the web view is on it already
+	 * or has no history yet
+	 */
+	private static int getStepsToStart(final WebView webView) {
+		WebBackForwardList history = webView.copyBackForwardList();
+		if(history == null || history.getSize() == 0)
+			return 0;
+		return Math.max(0, history.getCurrentIndex());
 	}
 
 	/**
